The UaDataType builder handles its two collection attributes unevenly. Fields can only be added as a whole iterable, and required namespaces only one at a time. Callers building a type field by field, or copying a namespace set, must wrap values or loop. Both collections should accept a single element and an iterable.

Today the builder's `addFields` takes an `Iterable<? extends UaDataTypeField>` and passes it to `fieldsBuilder.addAll`. `addRequiredNamespace` takes one `Namespace` and passes it to `requiredNamespacesBuilder.add`. So the two collection attributes have opposite shapes. Code that discovers fields one at a time while walking a type definition has to wrap each one in a list. Code that already holds a collection of namespaces has to loop over it. Neither collection is ever replaced, only accumulated, so both shapes fit the builder's existing behaviour.

I will complete the pair on each side rather than change the existing methods. The two existing names must stay as they are because `UaDataType.Builder` extends this builder and callers chain on it. Each new method follows the existing ones exactly: it is `public final`, delegates straight to the Guava builder, and returns `(UaDataType.Builder) this`. That cast holds because the constructor only lets the `UaDataType.Builder` subclass exist. Neither new method touches `unsetBits` or `optionalBits`. The collections are not strict attributes, so repeated calls keep accumulating as `addFields` already does, and `build()` is unaffected.

Null handling comes from Guava. `ImmutableList.Builder.add` and `ImmutableSet.Builder.addAll` throw NullPointerException for a null element, matching the behaviour the existing comments describe. The set builder still collapses duplicates and the list builder still keeps call order. Tests should check mixed use. Calling `addField(f1)` and then `addFields([f2, f3])` should give `getFields()` equal to [f1, f2, f3]. Calling `addRequiredNamespace(a)` and then `addRequiredNamespaces([b, a])` should give a set of exactly {a, b}, in that order. A null element in either new method should throw.

For example, with three namespaces in a list today, a caller writes three separate `addRequiredNamespace` calls or a loop. With the new method a single call yields the same `ImmutableSet`. Likewise `addFields(ImmutableList.of(f))` becomes `addField(f)` with an identical resulting list. Equality and the hash are unchanged because the built instance is the same.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Adds one element to {@code fields} attribute list.
+     * @param element A field to append to the {@code fields} list. Nulls are not permitted.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final UaDataType.Builder addField(UaDataTypeField element) {
+      // Appends after any fields added so far; Guava throws NullPointerException for null.
+      fieldsBuilder.add(element);
+      return (UaDataType.Builder) this;
+    }
+
+    /**
      * Initializes the value for the {@link UaDataType#isAbstract() isAbstract} attribute.
      * @param isAbstract The value for isAbstract 
      * @return {@code this} builder for use in a chained invocation
@@ -417,6 +428,17 @@
     public final UaDataType.Builder addRequiredNamespace(Namespace element) {
       // Duplicate namespaces collapse into one element, and null throws NullPointerException.
       requiredNamespacesBuilder.add(element);
+      return (UaDataType.Builder) this;
+    }
+
+    /**
+     * Adds all elements to the {@link UaDataType#getNamespaces() requiredNamespaces} set.
+     * @param elements An iterable of namespaces to add. Nulls are not permitted.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final UaDataType.Builder addRequiredNamespaces(Iterable<? extends Namespace> elements) {
+      // Same rules as addRequiredNamespace: duplicates collapse, null throws NullPointerException.
+      requiredNamespacesBuilder.addAll(elements);
       return (UaDataType.Builder) this;
     }
 
